The slider takes keyboard focus whenever the pointer enters it or it is pressed, but it ignores every key. While it has focus, the arrow keys, Page Up/Down, Home and End do nothing, so the mouse is the only way to make fine, repeatable adjustments.

While the pointer is over the slider, these keys should step the value in both the knob and the wheel look. Holding a key should be reported to selection listeners as one gesture that starts, continues and ends, just like a drag, so that listeners waiting for the end of a change still work.

Today the canvas registers a fixed set of event types in LISTENERS. These are mouse down, up, enter, exit, move and wheel, plus paint and dispose. On MouseDown and MouseEnter the handler stores the previously focused control in lastFocus and calls setFocus(), and on MouseExit it gives focus back through returnFocus(). So the slider owns keyboard focus for exactly as long as the pointer hovers over it. Because no key events are registered, that focus is wasted. The gap belongs to this class and nowhere else, since only this class knows how pixels, notches and the range relate.

The mapping from input to value already exists and I want to reuse it rather than invent a second one. addDelta moves refPoint by a delta. In wheel mode, which is when the range is not valid, it adds stepSize times the delta. With a valid range it maps the pixels since the reference onto the range span over 127 pixels. With snap set, a shift smaller than one range step still moves one full step from refValue. The MouseWheel case calls addDelta with snap true, sets DRAG, and resets refPoint and refValue so the next notch is measured from the new value. A key press has exactly the same character as a notch, so I pull those lines into one step method and call it from both the wheel and the keys. That removes duplicated reference handling. It also keeps the comment about resetting after each notch attached to the code that does it.

The key mapping is as follows. Right and Up step by +1 unit and Left and Down by −1. Shift with an arrow, and Page Up or Page Down, step by ten units, held in a new constant next to the other geometry constants. Home and End jump to range.min and range.max, but only with a valid range. The endless wheel has no ends, so in that mode they are ignored entirely. They do not even start a gesture, so listeners never get a pointless END. Any other key is ignored and keeps its normal behaviour, so typing still reaches whatever SWT would otherwise do with it.

Here are worked values. With a range of 0 to 127, stepsize 1 and value 5, pressing Right calls addDelta with delta 1. That gives dist = map(0, 127, 0, 127, 1) = 1. Stepsize 1 is not greater than 1, so setValue(refValue + 1, true) yields 6. Shift+Right gives delta 10, dist 10, and the value becomes 15. In wheel mode with stepSize 0.1 and value 2, Right gives 2.1 and Page Down gives 1.0. Under the present code every one of these presses leaves the value where it was.

The drag-state protocol matters because listeners read sliderState as the event detail. CBPopupSlider only pushes its own value into the wheel when wheel.sliderState is NONE, so a gesture has to end cleanly. For mouse drags the first addDelta happens while the state is still HOME from enter or press. After that the state is DRAG, and on release END is set around the last delta and then NONE. I mirror this for keys. The first handled key press sets HOME, resets refPoint and refValue, and marks a gesture as active with a flag inside CombinedListener. Each step then leaves the state at DRAG. Releasing a step key ends the gesture: the state goes to END, listeners are told, and the state returns to NONE. Without that final END, the popup would probably never resynchronise after a keyboard change.

Sending END on release without changing the value needs some care. The only way to notify listeners today is through setValue. That method also runs range.snapAndClamp, and the snapShot flag may treat the stored value differently on a second pass. So I split the notification half of setValue into its own method. That method builds the Selection event with stateMask, time and sliderState as detail, and does nothing without an event or listeners. setValue calls it exactly as before, so every existing caller gets the same notifications in the same order. The key-release path calls it directly and leaves the value untouched. The comment that only changes carrying an input event are heard stays true and stays in setValue.

Modifier keys also produce KeyUp events. If Shift is let go while an arrow is still held, a plain "any KeyUp ends the gesture" rule would send END in the middle of a step. That is why KeyUp only finishes the gesture when its key code is one of the step keys. The same predicate decides whether a KeyDown is handled. Home and End in wheel mode are filtered out before the gesture starts.

Focus brings another edge case. MouseExit calls returnFocus(), so if the pointer leaves while a key is still held, the KeyUp goes to another control and never arrives here. The gesture would then stay open and listeners would never see END. I finish the gesture on MouseExit before returning focus, so listeners still see END. The state then becomes NONE there, as it does today. If no key gesture is open, this call does nothing, so plain mouse exits behave as before.

Arrow keys on an SWT Canvas first arrive as Traverse events. Their TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS details could move focus to a sibling before the KeyDown arrives. I register SWT.Traverse and set doit to false for just those two details, so the arrows are delivered as key events. Tab and Escape traversal stay as they are. Escape in particular is something the popup may rely on, so I do not claim it.

On grouping of undoable changes, mouse moves are wrapped in OperationManager.incOpLevel and decOpLevel, and release is not. That probably makes a drag one operation that closes on release. Key repeat while a key is held behaves like moves, so each handled KeyDown is wrapped the same way, and the release that sends END is not. I call incOpLevel before a try whose finally calls decOpLevel, so the level stays balanced even if a listener throws.

All the new event types go into LISTENERS: KeyDown, KeyUp and Traverse. The constructor of CombinedListener registers everything in that array, and the Dispose case unhooks everything in it, so nothing else needs to change for registration or cleanup. The "moved" check at the top of handleEvent reads event.x for every event type. It only matters in the MouseMove and MouseUp branch, so key events pass through it harmlessly.

Another approach the code suggests is to fake key presses as pixel drags through the MouseMove path. That would inherit the BUTTON1 check and lastX bookkeeping, which do not apply to keys. It would also measure steps against a reference that is only reset on enter, press or a wheel notch, which makes long key sequences drift with the snapping. Reusing the wheel path resets the reference after every step, so each press is one predictable unit.

The class comment and the sliderState comment describe only mouse and wheel input. I update both to mention keyboard steps, and to say that HOME, DRAG and END also come from key presses and releases.

A test should pin down several things. On a range of 0 to 127 the value should follow the arrow and Shift+arrow steps worked above, and Home and End should land on min and max. In wheel mode Home and End should change nothing and produce no notification. A listener should see HOME, then DRAG, then END with an unchanged value on release. Releasing Shift mid-gesture should produce no END. A MouseExit during a held key should yield END and leave sliderState at NONE.

@@ -1,8 +1,11 @@
 /*
- * Draws a 150 by 16 pixel slider canvas and turns mouse and wheel input into value changes. A
- * valid range gives a knob positioned over the range, otherwise an endless wheel of tick marks
- * stepped by stepSize. Drag and wheel motion are measured against refPoint and refValue, which are
- * reset when the pointer enters or is pressed and after each wheel event. Each value change with
+ * Draws a 150 by 16 pixel slider canvas and turns mouse, wheel and keyboard input into value
+ * changes. A valid range gives a knob positioned over the range, otherwise an endless wheel of
+ * tick marks stepped by stepSize. Drag and wheel motion are measured against refPoint and
+ * refValue, which are reset when the pointer enters or is pressed and after each wheel event or
+ * key step. While the slider has focus, arrow keys step by one unit, Shift with an arrow or Page
+ * Up and Page Down step by ten, and Home and End jump to the ends of a valid range. Each value
+ * change with
  * an event is reported to selection listeners with sliderState as the detail. The static colours
  * and images are created by init, which must run before any slider is constructed because setup
  * reads BACK.
@@ -47,8 +50,8 @@
     protected Control targetWidget = null;
 
     /**
-     * Drag state forwarded as the event detail: HOME on enter or press, DRAG while moving, END on
-     * release, NONE when idle.
+     * Drag state forwarded as the event detail: HOME on enter, press or the first key step, DRAG
+     * while moving or stepping, END on release or when a held step key is let go, NONE when idle.
      */
     int sliderState = SWT.NONE;
     public static final int WIDTH = 150;
@@ -67,6 +70,11 @@
      * 128 / 5 = 25 tick marks across the wheel.
      */
     private static final int N_STEPS = RANGE_WIDTH / X_STEP;
+    /**
+     * Units moved by Page Up, Page Down or Shift with an arrow key; a plain arrow moves one unit,
+     * like one wheel notch.
+     */
+    private static final int PAGE_UNITS = 10;
 
     static final Color[] COLORS = new Color[RANGE_WIDTH];
     static final Color[] COLORS2 = new Color[RANGE_WIDTH];
@@ -98,7 +106,7 @@
     CombinedListener combinedListener;
 
     static final int[] LISTENERS = new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseEnter, SWT.MouseExit, SWT.MouseMove, SWT.MouseWheel,
-        SWT.Paint, SWT.Dispose };
+        SWT.Paint, SWT.Dispose, SWT.KeyDown, SWT.KeyUp, SWT.Traverse };
 
     public CBSlider(Composite parent, double startValue, double stepSize)
     {
@@ -196,6 +204,15 @@
         // silently.
         this.value = range.snapAndClamp(value, snapShot);
         redraw();
+        fireSelection(event);
+    }
+
+    /**
+     * Reports the current value to selection listeners with sliderState as the detail; does nothing
+     * without an input event.
+     */
+    private void fireSelection(Event event)
+    {
         if (!listeners.isEmpty() && event != null)
         {
             Event SWTEvent = new Event();
@@ -281,6 +298,10 @@
     class CombinedListener implements Listener
     {
         private int lastX;
+        /**
+         * True between the first handled key press and the release of a step key.
+         */
+        private boolean keyActive;
 
         /**
          * Registers itself for every event type in LISTENERS on this canvas.
@@ -333,6 +354,110 @@
         {
             if (range.isValid())
                 setValue(event, MathUtilities.map(0, RANGE_WIDTH - 1, range.min, range.max, xPos));
+        }
+
+        /**
+         * Applies one wheel notch or key step of delta units. The reference is reset afterwards, so
+         * the next notch or key step is measured from the new value.
+         */
+        private void step(Event event, int delta)
+        {
+            addDelta(event, delta, true);
+            sliderState = SWT.DRAG;
+            refPoint = START_REF;
+            refValue = value;
+        }
+
+        private boolean isStepKey(int keyCode)
+        {
+            switch (keyCode)
+            {
+            case SWT.ARROW_LEFT:
+            case SWT.ARROW_RIGHT:
+            case SWT.ARROW_UP:
+            case SWT.ARROW_DOWN:
+            case SWT.PAGE_UP:
+            case SWT.PAGE_DOWN:
+                return true;
+            case SWT.HOME:
+            case SWT.END:
+                // The endless wheel has no ends to jump to.
+                return range.isValid();
+            default:
+                return false;
+            }
+        }
+
+        private int keyDelta(Event event)
+        {
+            int units = (event.stateMask & SWT.SHIFT) != 0 ? PAGE_UNITS : 1;
+            switch (event.keyCode)
+            {
+            case SWT.ARROW_RIGHT:
+            case SWT.ARROW_UP:
+                return units;
+            case SWT.ARROW_LEFT:
+            case SWT.ARROW_DOWN:
+                return -units;
+            case SWT.PAGE_UP:
+                return PAGE_UNITS;
+            case SWT.PAGE_DOWN:
+                return -PAGE_UNITS;
+            default:
+                return 0;
+            }
+        }
+
+        /**
+         * Steps or jumps the value for a step key. The first press starts a gesture like a press
+         * does, and repeats while the key is held report DRAG.
+         */
+        private void stepByKey(Event event)
+        {
+            if (!isStepKey(event.keyCode))
+                return;
+            event.doit = false;
+            if (!keyActive)
+            {
+                keyActive = true;
+                sliderState = SWT.HOME;
+                refPoint = START_REF;
+                refValue = value;
+            }
+            // Key steps are wrapped in incOpLevel and decOpLevel like moves; the key release is not.
+            OperationManager.incOpLevel();
+            try
+            {
+                if (event.keyCode == SWT.HOME || event.keyCode == SWT.END)
+                {
+                    setValue(event, event.keyCode == SWT.HOME ? range.min : range.max);
+                    sliderState = SWT.DRAG;
+                    refPoint = START_REF;
+                    refValue = value;
+                }
+                else
+                {
+                    step(event, keyDelta(event));
+                }
+            }
+            finally
+            {
+                OperationManager.decOpLevel();
+            }
+        }
+
+        /**
+         * Ends a key gesture: listeners see END with the unchanged value, then the state returns to
+         * NONE.
+         */
+        private void finishKeys(Event event)
+        {
+            if (!keyActive)
+                return;
+            keyActive = false;
+            sliderState = SWT.END;
+            fireSelection(event);
+            sliderState = SWT.NONE;
         }
 
         public void handleEvent(Event event)
@@ -387,6 +512,8 @@
                 
             break;
             case SWT.MouseExit:
+                // Focus leaves with the pointer, so the key release would never arrive here.
+                finishKeys(event);
                 returnFocus();
                 sliderState = SWT.NONE;
             break;
@@ -406,12 +533,20 @@
                     // damp large wheel steps
                     event.count = event.count / 2;
                 }
-                addDelta(event, event.count, true);
-                sliderState = SWT.DRAG;
-                // The reference is reset after each notch, so the next notch is measured from the
-                // new value.
-                refPoint = START_REF;
-                refValue = value;
+                step(event, event.count);
+            break;
+            case SWT.KeyDown:
+                stepByKey(event);
+            break;
+            case SWT.KeyUp:
+                // Modifier releases such as Shift do not end the gesture.
+                if (isStepKey(event.keyCode))
+                    finishKeys(event);
+            break;
+            case SWT.Traverse:
+                // Arrow keys step the value instead of moving focus to a sibling.
+                if (event.detail == SWT.TRAVERSE_ARROW_NEXT || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+                    event.doit = false;
             break;
             case SWT.Dispose:
                 sliderState = SWT.NONE;
